The tip window lets its owner choose how long a tip stays on screen, but the half second before a tip appears is fixed, and the same fixed value decides how long it lingers after the mouse leaves. Some panels want quick hints, others want tips that stay out of the way. Let the owner adjust the two delays independently, at any time, also while tips are running. Zero should mean no delay at all, and a negative value should count as zero. Owners that set nothing must keep today's half second for both.

The only timing an owner can influence today is the expose duration. The wait before a tip appears is the private constant SHOW_PENDING_MS, fixed at 500, and its own comment admits that it serves two purposes: the delay between a Show and the window appearing, and the wait for a Show after a Hide. PrefaceGeneralPanel passes its own TIP_EXPOSE_DURATION_MS when it creates the object, so the owner already makes one timing decision, but it has no say in these two.

The two meanings pull in different directions. The first is about patience: how long the mouse has to rest before the user is assumed to want a hint. The second is about grace: how long the window survives after the mouse leaves, so that it can be reused when the mouse lands on a neighbouring component. A panel may well want an almost instant tip and still keep a comfortable grace period. If I only made the single constant adjustable, asking for quick tips would also shorten the grace period, and that would bring back flicker between neighbours. So I split the value into two, each with a default of 500.

I prefer two setters to further constructor arguments. The existing constructor call stays as it is, the two numbers cannot be swapped by accident in a long argument list, and an owner can change its mind while the tip thread runs. I also considered sending the delays through the command queue like the other requests, but those are ignored while the thread is not running, so a delay chosen right after construction would be lost. A plain field keeps it.

The fields are written by whichever thread the owner uses and read by the tip thread, so they are volatile. Each setter stores Math.max (0, value), which means -50 becomes 0 and no negative wait ever reaches the queue. I choose clamping over an exception because a tip delay is cosmetic and does not justify failing a panel.

Zero is the case that needs care. In this loop a wait of 0 handed to cmdQueue.pend means waiting without limit, so simply replacing the constant with a field would turn "no delay" into "never". For a Show, the right behaviour already exists in the showImmediately branch: it calls showWin, clears showPending and starts the expose period. A delay of 0 can take that same branch, so I widen its condition and leave its body alone.

Take a Show with no reuse in progress. Under the present lines showPending becomes true and waitTime_ms becomes 500, whatever the owner would like. With the new lines and nothing set, delay_ms is 500 and the result is the same. With a show delay of 1200, waitTime_ms becomes 1200. With 0, showWin runs during the handling of that very command, and waitTime_ms becomes exposeDuration_ms.

Because the value can change at any moment, the Show branch copies it into a local before testing it. Reading the field twice would allow it to be 500 at the test and 0 at the assignment, which leaves a pending tip with no timeout. The Set Pos branch has a related gap: a tip can already be pending when the owner lowers the delay to 0, and the next mouse movement restarts the wait. There I use Math.max (1, showDelay_ms), so the pending tip opens after one millisecond rather than hanging. A wait already under way is not shortened, and the setter's comment says so.

On the Hide side, an empty queue currently leads to a pend of 500 for a possible Show. With a hide delay of 0 I skip the pend and leave nextCommand null, which is exactly what a timeout yields, so the code after it needs no special case. With 200 it waits 200. A Show that is already queued directly behind the Hide is read without this delay, so a quick move to a neighbour can still reuse the window even at 0. The comment there that speaks of skipping the 500 ms delay would become untrue for other settings, so it now simply refers to the show delay.

Hiding with expiration switched off should not be affected, since the delay only governs the wait for a following Show; I mention in the setter's comment that such a tip is not hidden at all, so nobody expects the hide delay to override it.

A test should pin down the defaults first: with no setter called, a tip appears after about 500 ms and disappears about 500 ms after a Hide. Then it should check that a show delay of 0 makes the tip appear promptly, that a hide delay of 0 removes it promptly, that -50 behaves like 0, and that changing one delay leaves the other alone. The most valuable case is lowering the show delay to 0 while a tip is pending and then sending a Set Pos: the tip must still appear.

@@ -45,10 +45,18 @@
       }
    }
    /**
-    * Delay between a Show request and the window actually appearing; also used as the wait for a
-    * Show after a Hide.
-    */
-   private static final int SHOW_PENDING_MS = 500;
+    * Delay between a Show request and the window actually appearing, unless setShowDelay is used.
+    */
+   private static final int DEFAULT_SHOW_DELAY_MS = 500;
+   /**
+    * Wait for a Show after a Hide before the window is hidden, unless setHideDelay is used.
+    */
+   private static final int DEFAULT_HIDE_DELAY_MS = 500;
+
+   // Set by the owner on any thread and read by the tip thread. 0 means no delay; it must not be
+   // handed to cmdQueue.pend, where 0 is a wait without limit.
+   private volatile int                           showDelay_ms = DEFAULT_SHOW_DELAY_MS;
+   private volatile int                           hideDelay_ms = DEFAULT_HIDE_DELAY_MS;
    
    private Window                                 parent;
    private int                                    exposeDuration_ms;
@@ -83,6 +91,29 @@
    //--------------------------------------------------------------------------------------
       this.components      = components;
       this.tipPanels       = tipPanels;
+   }
+   
+   
+   /**
+    * Sets how long the mouse has to rest on a component before its tip appears. With 0 the tip
+    * appears as soon as the Show request is handled; negative values count as 0. May be called at
+    * any time, but a wait already under way is not shortened.
+    */
+   public void setShowDelay (int showDelay_ms) {
+   //-------------------------------------------
+      this.showDelay_ms    = Math.max (0, showDelay_ms);
+   }
+   
+   
+   /**
+    * Sets how long the tip stays after the mouse has left its component. A Show arriving within
+    * this time reuses the visible window at once. With 0 the tip is hidden without waiting;
+    * negative values count as 0. While expiration is off, the tip is not hidden at all. May be
+    * called at any time, but a wait already under way is not shortened.
+    */
+   public void setHideDelay (int hideDelay_ms) {
+   //-------------------------------------------
+      this.hideDelay_ms    = Math.max (0, hideDelay_ms);
    }
    
    
@@ -143,15 +174,18 @@
          // Command Show received.
             if (command.cmd == CmdEnum.SHOW) {
            
-               if (showImmediately) {
-               // Mouse re-entered another active component, while hiding previous TipWindow.
+               // Read once, as the owner may change the delay between the test and its use.
+               int delay_ms = showDelay_ms;
+               if (showImmediately  ||  delay_ms == 0) {
+               // Mouse re-entered another active component, while hiding previous TipWindow, or
+               // tips are to appear without delay.
                   showWin (parent, command.index, command.xMousePos, command.yMousePos);
                   showPending = false;
                   showImmediately = false;
                   waitTime_ms = exposeDuration_ms;
                } else {
                   showPending = true;
-                  waitTime_ms = SHOW_PENDING_MS;
+                  waitTime_ms = delay_ms;
                }
                lastCommand = command;
                continue;
@@ -197,7 +231,9 @@
                         setWinPos (command.index, command.xMousePos, command.yMousePos);
                         waitTime_ms = exposeDuration_ms;
                      } else
-                        waitTime_ms = SHOW_PENDING_MS;
+                        // At least 1, as the delay may have been set to 0 since the Show arrived
+                        // and a wait of 0 would never end.
+                        waitTime_ms = Math.max (1, showDelay_ms);
                      // The pending Show later opens at this command's index and position.
                      lastCommand = command;
                   }
@@ -236,7 +272,7 @@
                   // Do not deactivate init.Window, if another one fetches activation
                   // immediately and reuses the same Window.
                      if (visible) {
-                        // With the window already up, the following Show skips the 500 ms delay
+                        // With the window already up, the following Show skips the show delay
                         // and reuses the window in place.
                         showImmediately = true;
                      }
@@ -244,7 +280,9 @@
                   }
                } else {
                // If queue is empty, wait for a possible command Show.
-                  nextCommand = (Command) cmdQueue.pend(SHOW_PENDING_MS);
+               // Without a hide delay there is no waiting, same as if no command had arrived.
+                  int delay_ms = hideDelay_ms;
+                  nextCommand = delay_ms > 0 ? (Command) cmdQueue.pend(delay_ms) : null;
                   if (nextCommand != null  &&  nextCommand.cmd == CmdEnum.SHOW) {
                   // Do not deactivate init.Window, if another one fetches activation
                   // immediately and reuses the same Window.
